The tips screen that pages through the kayitlar13 records always starts again at record 1 whenever the activity is recreated, for example when the phone is rotated. Someone reading record 9 loses their place and has to press the next button eight more times, sitting through an interstitial on every press. A paging button that was hidden after stepping past either end also comes back. The screen should survive recreation: it should reopen on the record that was showing, with the same paging buttons hidden. A genuinely fresh open should still start at record 1.

The activity has no persistent notion of "current page". The only place the position lives is the text of textView1: both click handlers read it with Integer.valueOf, step it up or down, query kayitlar13 for that id, and write the id back into the same view. onCreate, for its part, hard-codes the first row: it runs "SELECT id FROM kayitlar13 WHERE id=" + 1 and the matching bilgi query, so every call to onCreate puts row 1 on screen.

That is fine for a first launch but wrong for recreation. On a rotation the framework tears the activity down and calls onCreate again with a non-null savedInstanceState. A plain TextView probably does not keep its text across that by default, and onCreate overwrites it with row 1 anyway. The buttons' visibility is probably not restored by the framework either, so a button4 that was set to GONE after a press past id 16 reappears. The user is dropped back at the start with the wrong buttons showing.

The natural fix for Android state that must survive recreation is onSaveInstanceState paired with reading the Bundle in onCreate. I could instead persist the position in the database or in preferences, but that would change what a fresh open from b1 shows, which is not wanted. The task asks only that recreation keeps the place, and b1 starts this screen with an ordinary start of b13, so a fresh launch has a null Bundle and should keep showing row 1. Instance state gives exactly that split for free.

What to save follows from how the handlers already work. The source of truth is textView1's text, so I save that string as it stands rather than introducing a separate counter field that the handlers would also have to maintain. That keeps the handlers untouched: they keep parsing textView1, and after restoration textView1 holds the restored id because onCreate writes it there from the query exactly as it does today for row 1. I also save two booleans, whether button4 and whether Button01 are currently GONE, since those are the only visibility changes the handlers make.

In onCreate I compute a start id before the queries. It defaults to 1. If a Bundle is present and holds a string that parses as an integer between 1 and 16, that becomes the start id; the upper bound matches the lastId value the next button uses. Anything else falls back to 1, text that is not a number through a caught NumberFormatException, so restoration can never crash where a fresh launch would not. Both onCreate queries then use the start id instead of the literal 1, and the comment that says the screen shows row 1 on open has to be reworded because it would otherwise be false.

The visibility restore goes at the end of onCreate, after button4 and button01 are found and their listeners set, and only when the Bundle is non-null. Each flag, when true, sets its button to GONE; when false nothing is touched, so the layout's default visibility stands just as it does on a first open. I read the flags with a default of false so a Bundle from before this change, or one missing the keys, behaves like a fresh screen.

Take a user on row 7 who rotates. Today onCreate queries id=1, textView1 shows 1 and textView221 shows row 1's bilgi; the next press goes to 2. With the change, the saved string is "7", the start id is 7, both queries use id=7, and the next press goes to 8 as expected.

Take a user who pressed next while on 16. The handler computes 17, skips the query, and hides button4, leaving textView1 at "16". Today a rotation shows row 1 with button4 visible. With the change the Bundle carries "16" and the next-hidden flag, so row 16 reappears and button4 stays GONE; pressing previous still brings it back because that handler sets button4 VISIBLE whenever count is at least 1. The mirror case at the low end works the same way with Button01.

Edge cases: if the saved row is missing from the table, the queries find nothing and textView1 keeps its layout text, which is the same behaviour the present code has when row 1 is missing. Restoration does not call loadInterstitialAd, so no extra interstitial appears on rotation; the banner and native ad load in onCreate as they already do. The Bundle keys are local to this activity and are not a stored format anything else reads.

A test should pin down that a fresh start shows row 1 with both buttons at their layout state, that recreating after paging to some middle row reopens on that row, that recreating after hiding either button keeps it hidden, and that a saved value outside 1 to 16 or a non-numeric one falls back to row 1.

@@ -62,6 +62,13 @@
      */
     private InterstitialAd interstitialAd;
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * Bundle keys under which the shown id and the paging buttons' hidden state survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_ID = "b13_current_id";
+    private static final String STATE_NEXT_HIDDEN = "b13_next_hidden";
+    private static final String STATE_PREVIOUS_HIDDEN = "b13_previous_hidden";
 
     /**
      * Builds the native ad UI inside native_ad_container from the loaded ad's metadata and
@@ -231,6 +238,19 @@
         finish();
     }
 
+    /**
+     * Stores the id shown in textView1 and whether either paging button is hidden, so that a
+     * recreated activity reopens on the same row instead of row 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView textview = findViewById(R.id.textView1);
+        outState.putString(STATE_CURRENT_ID, textview.getText().toString());
+        outState.putBoolean(STATE_NEXT_HIDDEN, findViewById(R.id.button4).getVisibility() == View.GONE);
+        outState.putBoolean(STATE_PREVIOUS_HIDDEN, findViewById(R.id.Button01).getVisibility() == View.GONE);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,9 +288,26 @@
         db.setLockingEnabled(true);
 
 
-        // Shows row 1 on open. If there is no such row, textView1 keeps its layout text, which the
-        // buttons parse as the current id.
-        Cursor cursor2 = db.rawQuery("SELECT id FROM kayitlar13 WHERE id=" + 1 + " ", null);
+        // A fresh open shows row 1. After a recreation the row that was shown before is shown
+        // again, if the saved id is a number from 1 to 16; anything else falls back to row 1.
+        int startId = 1;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (savedId != null) {
+                try {
+                    int parsedId = Integer.parseInt(savedId);
+                    if (parsedId >= 1 && parsedId <= 16) {
+                        startId = parsedId;
+                    }
+                } catch (NumberFormatException e) {
+                    startId = 1;
+                }
+            }
+        }
+
+        // If there is no row for startId, textView1 keeps its layout text, which the buttons
+        // parse as the current id.
+        Cursor cursor2 = db.rawQuery("SELECT id FROM kayitlar13 WHERE id=" + startId + " ", null);
         if (cursor2.getCount() != 0) {
             // If several rows share an id, the last row's value is left on screen.
             while (cursor2.moveToNext()) {
@@ -280,7 +317,7 @@
         cursor2.close();
 
 
-        Cursor cursor = db.rawQuery("SELECT bilgi FROM kayitlar13 WHERE id=" + 1 + " ", null);
+        Cursor cursor = db.rawQuery("SELECT bilgi FROM kayitlar13 WHERE id=" + startId + " ", null);
         if (cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 textview221.setText(cursor.getString(cursor.getColumnIndex("bilgi")));
@@ -396,6 +433,16 @@
 
         });
 
+        if (savedInstanceState != null) {
+            // Keeps a paging button hidden that a press past either end had hidden before the
+            // recreation. Without saved flags the layout's visibility stands.
+            if (savedInstanceState.getBoolean(STATE_NEXT_HIDDEN, false)) {
+                button4.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_PREVIOUS_HIDDEN, false)) {
+                button01.setVisibility(View.GONE);
+            }
+        }
 
     }
 }
